Shutting down the running SSDP client is written out twice, once when a browse replaces it and once in stopBrowser, and the two copies already differ in what they leave behind. The code that starts a client and handles its events also repeats itself. Please simplify this so shutdown is defined in one place, without changing what callers and listeners get in normal use.

Both browser and stopBrowser call stop on mSSDPClient and then setListener(null). Only stopBrowser goes on to set the field to null; browser overwrites it with a new SsdpClient instead. The reason for detaching the listener, keeping late events away from the set and the new listener, is explained only in browser, so someone changing stopBrowser could easily miss it. I want one private helper that stops, detaches and drops the client, with that explanation attached to it.

The code itself suggests a shortcut, which is to have browser call stopBrowser before every replacement. That would be wrong, because stopBrowser also clears mSSDPServiceList and resets mBrowserType, whereas the replacement step touches only the client. A repeated browse of the same type would then lose the services it had collected. So the helper deals with the client alone, and stopBrowser keeps the other two resets for itself. The order of stop before setListener(null) stays, since an event raised during stop should be treated as it is today.

The setup after that is awkward too. The field has just been assigned, yet it is reached once through !! and then through ?. for the listener and the start. A local client value removes those checks. I still store it in mSSDPClient straight after construction, so a failure in setServiceType or start leaves the new client in the field, as now. In the listener, both callbacks open with the same null test before mapping. Passing serviceInfo ?: return to map2ServiceInfo says the same in one line, and the file's package of behaviour around it, add or remove followed by the notification, is untouched.

Take a client A that is running when browser is called again with the same type. Today A gets stop and setListener(null), and the field goes from A directly to the new client B; with the helper, A gets the same two calls and the field goes from A to null to B. If a callback receives null, it returns before touching the set both today and afterwards. With no client running, the safe calls do nothing in either version. Two corners do differ: if constructing SsdpClient throws, the field is left null rather than holding the stopped A, which seems the better state. And if another thread ran stopBrowser in the middle of setup, the local value would still be started, where the field access could skip the start or fail on !!. Neither version is synchronised here, so I accept that.

DiscoveryManager creates this class with SSDPBrowser(mContext), and neither the constructor nor any public signature changes. A test would probably need a stand-in for SsdpClient. It should pin down that a second browse of the same type stops and detaches the first client while keeping the set, that stopBrowser empties the set and clears the type, and that calling stopBrowser twice is harmless.

@@ -55,32 +55,24 @@
             return
         }
         // A client still browsing the same type is stopped before it is replaced.
-        mSSDPClient?.stop()
-        // Detaching the listener keeps late events from the old client out of the set and away
-        // from the new listener.
-        mSSDPClient?.setListener(null)
-        mSSDPClient = SsdpClient(context, targetAddress.hostAddress)
-        mSSDPClient!!.setServiceType(serviceType)
-        mSSDPClient?.setListener(object : SsdpServiceListener {
+        releaseClient()
+        val client = SsdpClient(context, targetAddress.hostAddress)
+        mSSDPClient = client
+        client.setServiceType(serviceType)
+        client.setListener(object : SsdpServiceListener {
             override fun onServiceFound(serviceInfo: SsdpServiceInfo?) {
-                if (serviceInfo == null) {
-                    return
-                }
-                val info = map2ServiceInfo(serviceInfo)
+                val info = map2ServiceInfo(serviceInfo ?: return)
                 mSSDPServiceList.add(info)
                 serviceBrowserListener?.onServiceFound(info)
             }
 
             override fun onServiceLost(serviceInfo: SsdpServiceInfo?) {
-                if (serviceInfo == null) {
-                    return
-                }
-                val info = map2ServiceInfo(serviceInfo)
+                val info = map2ServiceInfo(serviceInfo ?: return)
                 mSSDPServiceList.remove(info)
                 serviceBrowserListener?.onServiceLost(info)
             }
         })
-        mSSDPClient?.start()
+        client.start()
         // Recorded only after the client starts, so an early return above leaves mBrowserType
         // unchanged, or null if a different type was just stopped.
         mBrowserType = serviceType
@@ -97,12 +89,21 @@
         return mSSDPServiceList
     }
 
+    /**
+     * Stops the running client, if there is one, and drops it. Detaching the listener keeps late
+     * events from the old client out of the set and away from any new listener. The set and
+     * mBrowserType are left alone.
+     */
+    private fun releaseClient() {
+        mSSDPClient?.stop()
+        mSSDPClient?.setListener(null)
+        mSSDPClient = null
+    }
+
     override fun stopBrowser(serviceType: String) {
         Logger.info(TAG, "stopBrowser: $serviceType")
-        mSSDPClient?.stop()
-        mSSDPClient?.setListener(null)
+        releaseClient()
         mBrowserType = null
-        mSSDPClient = null
         mSSDPServiceList.clear()
     }
 
